When a message pack is sent, only the RPC requests that sit directly in it get registered for their responses. A request inside a pack that is itself part of the pack still goes out, but its callback is never registered, so its answer has nowhere to go and nothing reports this.

Sending a pack should register every request in it, however deeply packed, in the order they appear, and only once the whole pack has been read. Flat packs must behave as today. A request sent on its own stays the caller's job to register, and that rule should be documented.

sendItem does two things with a pack before dispatching it. It goes through pack.getItems() and, for each child that is an AbstractRpcRequest, calls registerRequest with the jid, the request and the request's callback. Then the whole item goes to multipartProcessor.split with a new DispatchingCallback. The first step looks at one level only, while the second takes the item as it is, with everything inside it.

That mismatch is the cause of the problem. The loop tests each child for AbstractRpcRequest and nothing else, so a child that is a MessagePack fails the test and is passed over along with its contents. The existing comment says as much: a request inside a nested pack is not registered here. The pack is still split and dispatched, so the request probably reaches the other side and is answered, and the answer then finds no registered callback. Nothing is thrown and nothing is logged at that point, which makes the gap hard to notice from the sending side.

Take a pack that holds request A followed by an inner pack that holds request B. Under the present lines the loop sees A, registers it, sees the inner pack, finds that it is no AbstractRpcRequest, and stops. One registration is made, and B's callback is lost. With the new behaviour the walk takes A, enters the inner pack, takes B, and then registers A and B in that order, before the split.

Now turn it round: the inner pack with B comes first and A second. Today the result is again A alone. With a depth-first walk it becomes B, then A, which is the order in which a reader of the pack meets them. I want that order rather than one level at a time, because it extends the order that flat packs already have. For a flat pack with A and B the registrations are A then B both before and after, with the same arguments.

The same comment names a second case, a request handed to sendItem on its own. It is tempting to close both gaps at once by treating any request the same way, but that would be wrong. The lullaby player controller for a parent station registers its own request through getRpcProcessor() and then passes that bare request to sendItem. If sendItem registered it as well, the request would be registered twice for the same jid, and what the RPC processor does with a duplicate is something I would have to check first. So a bare request stays the caller's responsibility, and I say so in the documentation of both sendItem and getRpcProcessor, where a caller is likely to look.

Another route would be to flatten nested packs into one before sending, which would let the existing one-level loop do its work. I reject it because it changes what goes over the wire. The receiver may rely on the grouping, and building a new pack just to register callbacks is a heavy answer to a bookkeeping problem. The item should reach split exactly as the caller built it, and only the registration needs to look deeper.

I separate finding the requests from registering them. One helper walks a pack and adds its requests to a list, calling itself for each inner pack. The other runs that walk, then registers what it found. Recursion fits here because packs contain packs, and I expect the nesting to be shallow, so an explicit stack would only make the order harder to see. The child test checks for a request first and for a pack second, so a direct child that counts as a request today still counts as one.

Collecting first also has a practical benefit once the walk can go deep. If reading some inner pack throws, the present interleaved style would leave the earlier requests registered although the item never gets dispatched, and they would wait for answers that cannot come. With the list complete before the first registerRequest call, a failed read registers nothing and the exception still reaches the caller. This does not cover a failure inside registerRequest or in split; those leave earlier registrations in place, as they do now.

There are a few edge cases. An empty pack yields an empty list and no registrations, and is still dispatched. A null child fails both instanceof tests and is skipped, as it fails the single test today. If the same request object appears twice, it is registered twice; that is already so for a flat pack, and I would rather keep one rule than add duplicate detection that flat packs never had. A pack that contains itself would recurse without end, but such an item has no finite form to send anyway, so I add no guard for it.

One consequence for callers deserves a check. Code that already builds nested packs and registers the inner requests by hand, to work around the gap, would now register them twice. The lullaby controller is not such a case, since what it passes to sendItem is the bare request. It is probably worth searching the places that build a MessagePack once before this goes in.

The timing relative to dispatch has to stay as it is. Registration must be finished before split runs, because an answer could otherwise arrive before its callback is known. The new call sits where the loop sits now, ahead of the line that logs the pack being sent and ahead of the split, so that holds for nested requests too. The fine-level line announcing each registered RPC keeps its text and its own level check, and it now appears for the inner requests as well.

The comments need care because several of them state the old limit. The file header says that requests contained in a pack are registered without saying how deep, and the comment above the instanceof check states outright that nested ones are missed. Both have to describe the new rule. The comment at the split is still true, but I extend it to say that nested packs are sent as they were built.

A test should pin down the set and the order of registrations: a flat pack, a request followed by an inner pack, an inner pack followed by a request, and at least three levels of nesting. It should also confirm that a bare request leads to no registration from sendItem, and that a pack whose inner items throw on reading leaves nothing registered. Since sendItem goes through the singleton, the test probably needs to put a recording RpcProcessor into the rpcProcessor field, which is public and not final.

@@ -1,9 +1,9 @@
 /*
  * Process-wide hub for sending and receiving items. The singleton wires a multipart processor into
  * a receiving manager and a communication hub, and registers the message and RPC processors on the
- * receiving manager's bus. sendItem logs the item and registers any RPC requests contained in a
- * MessagePack. It then splits the item through the multipart processor into a dispatching callback
- * bound to the target Jid.
+ * receiving manager's bus. sendItem logs the item and registers the RPC requests contained in a
+ * MessagePack, including those in packs nested inside it at any depth. It then splits the item
+ * through the multipart processor into a dispatching callback bound to the target Jid.
  */
 package com.eldalix.ttm.backend.common.comm;
 
@@ -23,6 +23,8 @@
 import com.eldalix.ttm.backend.common.core.logging.LogLevel;
 import com.eldalix.ttm.backend.common.core.logging.TMLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,33 +84,35 @@
         return getInstance().messageProcessor;
     }
 
+    /**
+     * Callers that pass a single RPC request to sendItem register it here themselves first.
+     * Requests inside a MessagePack are registered by sendItem.
+     */
     @Nonnull
     public static RpcProcessor getRpcProcessor() {
         return getInstance().rpcProcessor;
     }
 
+    /**
+     * Sends the item to the jid.
+     *
+     * If the item is a MessagePack, every RPC request in it is registered with its callback before
+     * anything is dispatched, no matter how deeply packs are nested. A request that is passed on
+     * its own is only sent: the caller registers it through {@link #getRpcProcessor()}.
+     *
+     * @param jid  the receiver, and the sender of the responses to any registered requests
+     * @param item the item to send; nested packs are sent as they were built
+     */
     @ObjectiveCName("sendItem:item:")
     public static void sendItem(Jid jid, AbstractItem item) {
         if (logLevel.isEnabled()) {
             // The envelope and its debug string are built only while debug logging is enabled.
             logger.fine("SND >>>> " + PBDebug.toDebugString(item.asEnvelope()));
         }
-        // Only direct children of a MessagePack are checked, so an RPC request sent on its own, or
-        // one inside a nested pack, is not registered here.
+        // The requests of a pack and of all packs inside it are registered before the item is
+        // split and dispatched below. An RPC request sent on its own is not registered here.
         if (item instanceof MessagePack) {
-            RpcProcessor processor = getRpcProcessor();
-            MessagePack pack = (MessagePack) item;
-            for (AbstractItem packItem : pack.getItems()) {
-                if (packItem instanceof AbstractRpcRequest) {
-                    AbstractRpcRequest request = (AbstractRpcRequest) packItem;
-                    if (RpcProcessor.logLevel.isEnabled()) {
-                        RpcProcessor.logger.fine("Registering rpc " + request);
-                    }
-                    // Each request is registered with its callback before the item is split and
-                    // dispatched below.
-                    processor.registerRequest(jid, request, request.getCallback());
-                }
-            }
+            registerRequests(jid, (MessagePack) item);
             if (logLevel.isEnabled()) {
                 logger.fine("Sending message pack to " + jid);
             }
@@ -118,7 +122,40 @@
         DispatchingCallback dispatcher = new DispatchingCallback(15, jid);
 
         // Every item, whether a pack or not, goes through split with a fresh dispatcher bound to
-        // this jid.
+        // this jid. Nested packs are not flattened; the item is sent as the caller built it.
         multipartProcessor.split(item, dispatcher);
     }
+
+    /**
+     * Registers all RPC requests of the pack, at any depth, with their callbacks.
+     *
+     * The whole pack is read before the first registration, so a pack that fails to be read leaves
+     * no request waiting for the response to an item that was never dispatched.
+     */
+    private static void registerRequests(Jid jid, MessagePack pack) {
+        List<AbstractRpcRequest> requests = new ArrayList<>();
+        collectRequests(pack, requests);
+
+        RpcProcessor processor = getRpcProcessor();
+        for (AbstractRpcRequest request : requests) {
+            if (RpcProcessor.logLevel.isEnabled()) {
+                RpcProcessor.logger.fine("Registering rpc " + request);
+            }
+            processor.registerRequest(jid, request, request.getCallback());
+        }
+    }
+
+    /**
+     * Adds the RPC requests of the pack to the list. A nested pack is walked at the place where it
+     * stands, so the list keeps the order in which the requests appear.
+     */
+    private static void collectRequests(MessagePack pack, List<AbstractRpcRequest> requests) {
+        for (AbstractItem packItem : pack.getItems()) {
+            if (packItem instanceof AbstractRpcRequest) {
+                requests.add((AbstractRpcRequest) packItem);
+            } else if (packItem instanceof MessagePack) {
+                collectRequests((MessagePack) packItem, requests);
+            }
+        }
+    }
 }
